When the friend list request fails, the screen only flashes a short "网络访问错误" toast and then sits on an empty list. There is no way to try again short of leaving the screen and coming back. That is awkward on a flaky mobile connection, which is exactly when the failure happens.

After a network failure, the error should stay on screen and offer a retry button ("重试") that sends the same request again. It should also offer a cancel button ("取消") that leaves the screen as it is. The error text itself stays "网络访问错误".

Today the screen loads its contacts exactly once. onCreate binds the adapter to the shared list and calls initFriend. initFriend shows the progress dialog and posts to Service/getFriendList with school_id "44" and the stored USER_ID. The error callback closes the progress dialog and calls Utils.shortToastShow with "网络访问错误". Nothing else calls initFriend again, so once that toast fades the user is left with whatever the list held before. On a first load that is an empty ListView with no hint of what happened and no control to recover.

The root of the problem is that the error path only reports. The request itself is cheap to repeat. initFriend takes no arguments and reads the USER_ID it needs from sharedPreferences, and its success branch clears the list before addAll. Calling it a second time is therefore safe and replaces entries rather than duplicating them. What is missing is only a user-facing way to trigger that second call.

There are other ways to offer a reload, such as pull-to-refresh or a refresh item in a toolbar. Both would need widgets in the layout that this class inflates from R.layout.activity_friend, and I would rather not reshape the layout for this. A retry prompt fits better because it appears exactly when it is useful: right after a failure. Until something else ships it, a user on a working connection gains nothing from a permanent refresh control.

So the error callback will close the progress dialog as before. Instead of the toast, it will call a new private method that builds an AlertDialog. The dialog shows the same message, "网络访问错误", with a 重试 button that calls initFriend and a 取消 button that simply dismisses. I am replacing the toast rather than showing both. Two messages with the same text one on top of the other would look like a glitch.

This is the one behaviour change a user notices: a modal dialog instead of a toast. No request parameter, endpoint or stored preference changes. The success path is untouched, so a code 1 reply still clears and refills the list and notifies the adapter. Any other code still leaves the previous list alone and shows nothing.

I will build the dialog with FriendActivity.this rather than the inherited context field. A dialog needs an activity window. The context field is probably the activity itself, set up in BaseActivity, but using the explicit activity reference removes any doubt.

There are a few edge cases. The network call is asynchronous, so the error callback can fire after the user has backed out. Showing a dialog on a finishing activity throws a bad-token exception, so the method returns early when isFinishing() is true. If somehow a second failure arrives while a retry dialog is already up, the method returns when the stored retryDialog is still showing, so dialogs do not stack. Finally, the activity can be destroyed while the dialog is open, for example by a rotation or by the system. To avoid a leaked window, I keep the dialog in a field and dismiss it in a new onDestroy override before calling super.onDestroy().

Consider a worked example. With no connection, the first load currently shows the progress dialog, then closes it and shows the toast. The list stays empty indefinitely. With the change, the same failure closes the progress dialog and opens a dialog reading "网络访问错误". If the user reconnects and taps 重试, the progress dialog appears again and the same post with school_id "44" and the user's USER_ID goes out. A code 1 reply fills the list.

A second example is a reload failing after an earlier success. The existing list entries stay on screen because only a code 1 reply clears the list. The dialog appears above them, and tapping 取消 returns the user to the old entries unchanged.

Nothing in the item click handler has to change. It still reads from the same list field, and the retry path only ever mutates that list in place through the existing success branch. The positions clicked therefore keep matching the rows shown. The class header comment describes the load-and-open flow, so I will add a sentence about the retry behaviour there. The comment above Utils.showProgressDialog still holds, since both callbacks keep closing the progress dialog.

A test should cover the following. Drive the error callback and check that a dialog with the text "网络访问错误" is showing and that no toast appears. Click the positive button and check that a second request goes out with the same school_id and user_id. Deliver a code 1 reply and check that the list holds exactly the new entries, with no duplicates. Click the negative button and check that no request is sent and the list is unchanged. Fire the error callback after finish() and check that no dialog is created. Destroy the activity with the dialog open and check that the dialog is dismissed.

@@ -3,10 +3,13 @@
  * conversation when an entry is tapped. onCreate binds the adapter to the shared list, then
  * initFriend posts school_id "44" and the stored USER_ID, which defaults to "0". A code 1 reply
  * replaces the list contents and notifies the adapter, and the click handler reads the same list
- * so positions line up with the rows shown.
+ * so positions line up with the rows shown. A network failure shows the error in a dialog whose
+ * 重试 button sends the same request again and whose 取消 button leaves the list as it is.
  */
 package com.evrozo.ftjt.jfjy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +42,11 @@
      * seeing the current contents.
      */
     private List<ServicesInfo.DataBean> list = new ArrayList<>();
+    /**
+     * The dialog offering to reload after a network failure, kept so it can be closed together
+     * with the screen.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +99,49 @@
                     @Override
                     public void Error(Object... values) {
                         Utils.closeDialog();
-                        Utils.shortToastShow(context, "网络访问错误");
+                        showRetryDialog();
                     }
                 }).post();
     }
 
+    /**
+     * Reports a network failure and offers to send the request again. 重试 calls initFriend, which
+     * shows the progress dialog anew; 取消 only closes this dialog and keeps the current list.
+     */
+    private void showRetryDialog() {
+        // The reply can arrive after the user has left the screen; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(FriendActivity.this)
+                .setMessage("网络访问错误")
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        initFriend();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
